The wizard text-entry validator always clears earlier messages on the container exactly three levels above the field. That fits the import wizard's layout, but any wizard page that nests its text entry more or less deeply either clears messages on the wrong container or hits a null parent. Page authors need to say, when they create the validator, how far up the container to clear sits. The current two-argument form and its three-level default must keep working unchanged for the existing import and export wizards.

The validator in isValid only checks a field when the field is enabled, its parent is visible and the request carries a parameter name starting with "nextStep" or "finish". When the trimmed text is empty it sets a localized status text on the field. If the constructor flag _bRemovePrevMsg is true, it also calls RemovePrevMessages on a container it reaches with comp.getParent().getParent().getParent(). That chain is the whole of the layout knowledge in the class, and it is fixed at three levels.

The comment above that chain already admits the weakness: the field has to sit at least three containers deep, or getParent returns null partway and the call fails. Even when the field is deep enough, three levels is only right for one particular page structure. The import wizard passes true for the flag and so depends on that structure. The export wizard passes false and never takes this path. A new page that wraps the field in one more or one fewer panel cannot use the message clearing correctly. The only workaround today is to subclass or copy the whole validator.

I want the depth to be a constructor argument, with three as the default. The existing two-argument constructor delegates to a new three-argument one and passes a public constant DEFAULT_CONTAINER_LEVELS of 3. Nothing changes for current callers. The new constructor keeps the same super(messageId, null, true) call and its comment, stores the flag, and stores the level count in a new field _iContainerLevels. A small getter, getContainerLevels, exposes the value so page code and tests can check what a validator was built with.

I looked at two other ways. One is to pass the target container itself instead of a count. That ties the validator to one component instance, and validators are probably created while the page is being built, before the container hierarchy is complete. So a count that is resolved at validation time is the safer choice. The other is to walk up until a container of some type is found. The code has no type in hand that marks "the step page", so any such test would be guesswork. A count is explicit and matches what the code does now.

The walk in isValid becomes a loop. It starts at comp.getParent() and calls getParent() _iContainerLevels minus one more times, so a count of 1 means the field's direct parent. With the default of 3 that is exactly the old three-call chain, so the container handed to RemovePrevMessages does not change, and neither does the second argument of 1. I do not add a null check inside the loop. A field that is too shallow for its configured depth still fails the same way it does today, and I keep the comment saying so, now worded in terms of the configured depth rather than a fixed three.

A count below 1 has no sensible meaning, since it would name the field itself, which is not a container. So the new constructor rejects it with an IllegalArgumentException, and a misconfigured page is caught when it is built rather than on the first failed Next. The check comes after the delegated super call, because Java requires the super call first. This causes no trouble here because nothing else depends on the new field before the check runs.

Take a field nested as text entry, form panel, step panel, wizard body, wizard. Today, with a blank value and a request containing "nextStep.x", the message is set on the field and RemovePrevMessages gets the wizard body, three levels up. The same happens under the new lines with either constructor form and no level given. Now build the validator with a level of 2 on that same page. The loop starts at the form panel, climbs once to the step panel and passes that. With a level of 0 the constructor throws before any validation happens. With only "cancel" in the request, nothing about the level matters, because the method returns true before it reads the text.

Beyond the constructors, the field and the loop, only the file's header comment needs updating, since it promises "the container three levels above the field". I reword it to describe a configurable number of levels with three as the default. The Javadoc on _bRemovePrevMsg stays accurate. The message id handling, the button prefixes and the trace output are untouched.

A test should pin down four things. The two-argument constructor reports three from getContainerLevels. A level of 1 makes RemovePrevMessages receive the direct parent. The default still reaches the great-grandparent. A level of 0 or a negative value throws at construction. It should also confirm that with _bRemovePrevMsg false no climbing happens at all, whatever the level, so a shallow field built that way never fails.

@@ -2,8 +2,9 @@
  * Checks that a required text entry is not blank, but only when the field is enabled, its parent
  * is visible and the request came from a wizard Next or Finish button. When the text is empty or
  * only spaces, it puts a localized error on the field and returns false. Depending on the
- * constructor flag, it also calls the inherited RemovePrevMessages on the container three levels
- * above the field. Every other case returns true.
+ * constructor flag, it also calls the inherited RemovePrevMessages on the container a configurable
+ * number of levels above the field (three unless the constructor says otherwise). Every other case
+ * returns true.
  */
 package com.syrerio.dsm.snapin.ps.importops.validators;
 
@@ -26,11 +27,34 @@
      */
     private boolean _bRemovePrevMsg = true;
     
+    /**
+     * Number of parent levels used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CONTAINER_LEVELS = 3;
+    
+    /**
+     * Number of parent levels to climb from the text entry to reach the container whose previous
+     * messages are removed. 1 means the field's direct parent.
+     */
+    private int _iContainerLevels = DEFAULT_CONTAINER_LEVELS;
+    
     public WizTEVolumesValidator(String messageId, boolean bRemovePrevMsg) {
+        this(messageId, bRemovePrevMsg, DEFAULT_CONTAINER_LEVELS);
+    }
+    
+    /**
+     * Same as the two argument form, but also sets how many parent levels above the text entry
+     * the container for RemovePrevMessages sits. containerLevels must be 1 or more.
+     */
+    public WizTEVolumesValidator(String messageId, boolean bRemovePrevMsg, int containerLevels) {
         // Passes the message id with null and true to BaseRequiredValidator. This class's own
         // check uses MSG_PARM_HAS_INVALID_VALUE, not the given id.
         super(messageId, null, true);
+        if (containerLevels < 1) {
+            throw new IllegalArgumentException("containerLevels must be at least 1: " + containerLevels);
+        }
         _bRemovePrevMsg = bRemovePrevMsg;
+        _iContainerLevels = containerLevels;
     }
     
     public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
@@ -69,9 +93,13 @@
                 ((AWInputComponent)comp).setStatusText( errorDescr, 2);
                 
                 if (_bRemovePrevMsg) {
-                    // Goes up three levels from the text entry, so the field must sit at least
-                    // that deep in containers, or getParent returns null here.
-                    WContainer parentCntr = comp.getParent().getParent().getParent();
+                    // Goes up _iContainerLevels levels from the text entry (three by default), so
+                    // the field must sit at least that deep in containers, or getParent returns
+                    // null along the way.
+                    WContainer parentCntr = comp.getParent();
+                    for (int i = 1; i < _iContainerLevels; i++) {
+                        parentCntr = parentCntr.getParent();
+                    }
                     RemovePrevMessages(parentCntr, 1);
                 }
             }
@@ -82,4 +110,12 @@
         }
         return true;
     }
+    
+    /**
+     * Returns how many parent levels above the text entry the container for RemovePrevMessages
+     * sits.
+     */
+    public int getContainerLevels() {
+        return _iContainerLevels;
+    }
 }
